The full-screen image pager starts a Glide load for every picture in the message list as soon as it opens. A channel with many pictures therefore downloads and decodes all of them at once, even though the user sees one at a time and may never swipe. Every decoded picture also stays held by its page for as long as the screen is open. Pictures should load only when their page is near the one on screen. Pages the user has swiped well past should let go of their pictures, so that memory use and network traffic stay bounded however long the list is.

Today `onCreate` builds one `ImageView` per message and calls `Glide.with(this).load(path).into(imageView)` inside the loop. Every page gets a request right away, whichever page the pager starts on. The pager itself only keeps a few of those views attached, but the views live in the `pages` list. So every request runs to completion and every decoded bitmap stays referenced by its view until the activity goes away. The channel message adapter passes the whole list of image messages from a conversation, so this list can be long.

The cause is that loading is tied to building the page rather than to the page being shown. The fix is to separate the two. The loop still builds every page and resolves every path, because the adapter needs the full list of views up front. But it no longer starts a load. Instead, a small method decides, for a given current position, which pages should hold a picture. It starts loads for those and clears the rest.

For the size of that window I use `viewPager.getOffscreenPageLimit()` rather than a constant of my own. The pager already keeps that many pages on each side attached and laid out, so those are exactly the pages a swipe can reveal without a gap. A separate constant could drift from the pager's own setting. If someone later raises the limit, the loading window follows it. With the default limit of 1, the window is the current page plus one neighbour on each side.

To know what to start and what to clear, I keep a `boolean[] loadedPages` parallel to the pages. A page inside the window that is not yet loaded gets `Glide.with(this).load(...).into(...)`. A page outside the window that is loaded gets `Glide.with(this).clear(imageView)`, which cancels a pending request and releases the bitmap to Glide's pool. Pages already in the right state are left alone. This matters because calling `into` again on a view that already shows its picture would restart the request and flash the page.

The paths need somewhere to live between building and loading. The loop already puts the path in the view's tag. But Glide manages requests on the view it targets, and depending on its setup it may use that tag itself, so reading the tag back after a load or clear is not reliable. I keep a separate `pagePaths` list filled in the same loop, indexed like `pages`. The existing `setTag(path)` call and its comment stay as they are, since something else may rely on the tag.

`pages` moves from a local to a field so the new method can reach it. The assignment in `onCreate` stays, so the adapter still receives the same list. `loadedPages` is sized after the loop, once the page count is known.

Driving the window needs two triggers. The first is a `SimpleOnPageChangeListener` whose `onPageSelected` calls the method with the new position. The second is an explicit call with `currentPage` right after `setCurrentItem`. The listener is added after `setCurrentItem` and would not fire for the starting page, so without that call nothing would load when the screen opens. I considered hooking `instantiateItem` in the adapter instead. That lives in `MyViewPagerAdapter`, which other screens probably share, and it would not give a clean place to release pictures either. A page change listener keeps the whole change inside this activity.

Example: a list of 30 image messages opened on the one at index 12. Today 30 requests start in `onCreate`, and after the user has looked at a few, all 30 bitmaps can sit in memory. With the new lines, only pages 11, 12 and 13 load at first. A swipe to 13 starts page 14 and clears page 11. A jump back to 12 starts 11 again and clears 14, while 12 and 13 keep their pictures untouched.

Edge cases. When there is no list and the single current message forms a one-page pager, `currentPage` is 0 and only page 0 loads, the same as today. When no id matches, the pager starts at 0 and pages 0 and 1 load; the window stops at the last index because the loop only runs over existing pages. Tapping a page still finishes the activity, and the comment listener still reads `getCurrentItem()` and is untouched. Rotation recreates the activity and runs `onCreate` again, which rebuilds the window from scratch. Glide requests made with the activity stop on destroy as before.

The header comment says each page is loaded by Glide, which becomes misleading. I reword it to say a page's picture is loaded only while the page is within the pager's offscreen limit of the one shown. The comment on the tag still holds. The class Javadoc describes behaviour at the intent level and does not mention loading, so it stays as it is.

A test should open the activity with a list of, say, five messages and the current one at index 2. It should check that only pages 1 to 3 have started requests. It should then set the current item to 4 and check that page 1 has been cleared and page 4 loaded. A second case should cover the one-message path without a list, where exactly one load starts.

@@ -1,6 +1,8 @@
 /*
- * Builds one ImageView page per message, each loaded by Glide and closing the screen when tapped,
- * and puts them in a ViewPager created in code above an optional comment bar. The starting page is
+ * Builds one ImageView page per message, each closing the screen when tapped, and puts them in a
+ * ViewPager created in code above an optional comment bar. A page's picture is loaded by Glide only
+ * while the page is within the pager's offscreen limit of the one shown, and cleared once the user
+ * has moved further away, so long lists do not load every picture at once. The starting page is
  * the one whose message id matches the current message. The comment listener reads the pager's
  * current item at send time, so a comment is tied to the picture then on screen. It saves the
  * comment to the message cache before handing it to MessageSendManager.
@@ -40,6 +42,12 @@
  */
 public class ImagePagerNewActivity extends AppCompatActivity {
     ViewPager viewPager;
+    // Page views in pager order.
+    private List<View> pages;
+    // Resolved picture path of each page, indexed like pages.
+    private final List<String> pagePaths = new ArrayList<>();
+    // Whether a Glide request has been started on each page and not cleared since.
+    private boolean[] loadedPages;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,7 +58,7 @@
         List<Message> messages = getIntent().hasExtra("channel_image_msg_list")
                 ? (List<Message>) getIntent().getSerializableExtra("channel_image_msg_list") : Collections.singletonList(current);
         String cid = getIntent().getStringExtra("channelId");
-        List<View> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         int currentPage = 0;
         for (Message message : messages) {
             String path = message.getMsgContentMediaImage().getRawMedia();
@@ -62,7 +70,8 @@
             imageView.setOnClickListener(v -> finish());
             // The tag keeps the resolved path on the page view.
             imageView.setTag(path);
-            Glide.with(this).load(path).into(imageView);
+            // The picture itself is loaded later, once the page comes near the one shown.
+            pagePaths.add(path);
             // Messages are matched by id. With no match the pager starts at page 0; with several
             // matches, the last one wins.
             if (message.getId().equals(current.getId())) {
@@ -70,9 +79,18 @@
             }
             pages.add(imageView);
         }
+        loadedPages = new boolean[pages.size()];
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new MyViewPagerAdapter(pages, null));
         viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadedPages(position);
+            }
+        });
+        // The listener is added after the starting page is set, so that page is loaded here.
+        updateLoadedPages(currentPage);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the pager take all the space the comment bar leaves.
@@ -99,4 +117,24 @@
         }
         setContentView(layout);
     }
+
+    /**
+     * Starts loading the pictures of the pages within the pager's offscreen limit of the page at
+     * position and clears the pictures of the pages further away. Pages already in the right state
+     * are left alone, so a shown picture is never reloaded.
+     */
+    private void updateLoadedPages(int position) {
+        int range = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView imageView = (ImageView) pages.get(i);
+            boolean near = Math.abs(i - position) <= range;
+            if (near && !loadedPages[i]) {
+                Glide.with(this).load(pagePaths.get(i)).into(imageView);
+                loadedPages[i] = true;
+            } else if (!near && loadedPages[i]) {
+                Glide.with(this).clear(imageView);
+                loadedPages[i] = false;
+            }
+        }
+    }
 }
